Setting the profile picture only works if the server's reply holds the new profile version as a floating-point number. If the version comes back as another numeric type, as numeric text, or not at all, the job fails with a cast or null error after the picture has already been accepted. When that happens the personal profile is never refreshed. The job should accept any numeric form of the version. When no usable version comes back, it should still refresh the profile so the new picture's metadata is picked up.

Today `perform` sends `LDSetProfilePictureRequest` with only `BlobLinkString`, then reads the reply with `(long) ((Double) r.Value).doubleValue()`. That expression assumes the value is a boxed `Double`. A `Long` or `Integer` makes it throw a `ClassCastException`, and so does a `String`. A missing value makes it throw a `NullPointerException` when the null `Double` is unboxed. In each case the server has already stored the new picture, because the call went through, but the job ends in an exception instead of a result.

`requestComplete` already checks `if (profileVersion == null) return;`, which suggests a null result was expected at some point. But `perform` can never produce one: it either returns a primitive-derived `Long` or throws. And when the result is null, that check returns before any refresh happens. That is the wrong choice here, because a missing version is exactly the case where we cannot tell whether our stored profile is current.

The need is a tolerant reader for the version plus a clear rule for the missing case. I want one small static helper that turns `r.Value` into a `Long` or null. Any `Number` goes through `longValue()`. For a `Double`, that truncates toward zero just like the present `(long)` cast of the double, so the normal path gives the same numbers as today. A `String` is parsed with `Double.parseDouble` and then cast to `long`, so "12" and "12.0" both give 12. Text that does not parse gives null instead of an exception. Anything else, including null, also gives null.

I considered patching the cast inline in `perform` with a chain of `instanceof` checks. A separate helper keeps `perform` a two-step "send, then read" method and gives a test a single pure function to pin down. I also considered throwing a `LongdanException` when the version is missing. That would mark a picture change that the server accepted as failed, and the job would likely be retried or reported for no reason. Returning null and letting `requestComplete` decide is closer to what the existing null check was reaching for.

In `requestComplete` the order changes a little. The account lookup now runs before any version check. The schedule condition becomes `profileVersion == null || myAccount.profileVersion < profileVersion`. A strictly newer version still schedules `RefreshPersonalProfileJobHandler`, through `scheduleFromDbThread` with the same `dbHelper` and `postCommit`. An equal or older version still schedules nothing. A missing account still returns early. Only the null case changes: it now schedules the refresh instead of dropping it. The short-circuit `||` means `profileVersion` is only unboxed when it is non-null.

The comments have to follow. The header now says `perform` may return null and that a missing version also triggers the refresh. The comment in `perform` about the value arriving as a `Double` becomes a note that a `Double` is usual but any number is accepted. The comment above the schedule explains why null refreshes. The comment in `requestAboutToBeScheduled` about the early local thumbnail update stays as it is, because that behaviour does not change.

One edge case: if the job framework ever calls `requestComplete` with a null result for reasons other than a missing version, that path will now schedule a refresh too. That is probably harmless, since a refresh only re-reads our own profile, but it still has to be checked against how the processor calls `requestComplete`. Callers that build the job with the no-argument constructor, and the registration under "USER_PROFILE_BLOB", are untouched. `TYPE`, `getSlice` and the request fields stay the same, so no stored job or protocol detail moves.

Take a reply whose `Value` is the `Double` 12.0, with a stored `profileVersion` of 11. Today this gives 12, and the refresh is scheduled. With the helper it still gives 12 and the same refresh. If `Value` is a `Long` 12, today's code throws `ClassCastException` in `perform`. The new code returns 12 and refreshes. If `Value` is null, today's code throws `NullPointerException`. The new code returns null, and `requestComplete` schedules the refresh as long as the account row exists. If `Value` is 11.0 against a stored 11, nothing is scheduled in either version.

A test should call the helper directly. It should check that `Double` 12.0, `Long` 12, `Integer` 12 and the string "12" all give 12, and that 12.9 gives 12. It should check that null, "abc" and a non-numeric object give null. A second test should check that `requestComplete` schedules the refresh for a null result and for a newer version, but not for an equal one.

@@ -1,8 +1,9 @@
 /*
  * Job that sets the current user's profile picture from a blob reference held in blobRefObj from
  * BaseJobWithBlob. The local account's thumbnail hash is updated when the job is scheduled.
- * perform then sends the blob link to the server and returns the new profile version. A version
- * newer than the stored one schedules RefreshPersonalProfileJobHandler.
+ * perform then sends the blob link to the server and returns the new profile version, or null when
+ * the reply carries no usable version. A version newer than the stored one, or a missing version,
+ * schedules RefreshPersonalProfileJobHandler.
  */
 package obverix.omlib.jobs;
 
@@ -43,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Reads the profile version from a response value. Any Number is truncated to a long, and a
+     * string holding a number is parsed the same way. Anything else, including null, gives null.
+     */
+    private static Long readProfileVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object perform(LongdanClient client) throws LongdanException {
         LDProtocols.LDSetProfilePictureRequest setProfilePictureRequest = new LDProtocols.LDSetProfilePictureRequest();
@@ -50,26 +69,24 @@
         // hash.
         setProfilePictureRequest.BlobLinkString = blobRefObj.Source;
         LDProtocols.LDSimpleResponse r = client.msgClient().callSynchronous(setProfilePictureRequest, LDProtocols.LDSimpleResponse.class, true);
-        // Value arrives as a Double and is truncated to a long, e.g. 12.0 becomes 12.
-        Long profileVersion = (long) ((Double) r.Value).doubleValue();
-        return profileVersion;
+        // Value usually arrives as a Double; any Number is truncated to a long, e.g. 12.0 becomes
+        // 12, and a missing or non-numeric value gives null.
+        return readProfileVersion(r.Value);
     }
 
     @Override
     public void requestComplete(LongdanClient client, Object o, OMSQLiteHelper dbHelper, PostCommit postCommit) {
         Long profileVersion = (Long) o;
-        if (profileVersion == null) {
-            return;
-        }
 
         OMAccount myAccount = dbHelper.getObjectByKey(OMAccount.class, client.Auth.getAccount());
         if (myAccount == null) {
             return;
         }
 
-        // Only a strictly newer server version schedules the refresh, from the database thread
-        // with the same dbHelper and postCommit.
-        if (myAccount.profileVersion < profileVersion) {
+        // A strictly newer server version schedules the refresh, from the database thread with the
+        // same dbHelper and postCommit. Without a version there is no way to tell whether the
+        // stored profile already reflects the new picture, so the refresh is scheduled as well.
+        if (profileVersion == null || myAccount.profileVersion < profileVersion) {
             client.getDurableJobProcessor().scheduleFromDbThread(
                     new RefreshPersonalProfileJobHandler(), false, dbHelper, postCommit);
         }
